The count formatters always keep at most one decimal. A count of 1999 shows as "1.9k" and 12345 as "1.2w+", and callers have no way to ask for more or fewer digits. A screen that wants "1.99k", or a compact badge that wants a plain "1k", has to reimplement the scaling. Callers should be able to choose how many decimals are kept, for both the plain and the "plus" style. Digits past that count are cut, never rounded, and a fraction that comes out as zeros disappears. Every existing one-argument call must keep returning exactly what it returns today.

Both formatCount and formatCountPlus divide the input by a power of ten with BigDecimal and turn the quotient into the string mResult. The fractional part is then handled by one fixed rule. If mResult has no ".", it is appended whole. If it has one, the code looks at the single character after the point. A "0" there drops the whole fraction. Anything else keeps exactly one digit, through mResult.substring(0, I + 2). The one-decimal limit is written into those index offsets and nowhere else, so no caller can change it. The same nested if/else also appears twice, once in each formatter, with only the comments differing.

The need is simple. The number of decimals should be a choice the caller makes. I want to add that without disturbing anyone who calls formatCount(String) or formatCountPlus(String) today. The video adapters and the list player pass a share or praise count through formatCount, and the profile screen uses formatCountPlus. The unit test pins "500", "2.5w+" and "1.5亿+" for formatCountPlus. All of those must come out identical.

I will give each formatter a second form that takes an int decimals. The existing one-argument methods keep their signatures and simply call the new form with 1. That keeps every present call site compiling and behaving the same. I considered giving the existing methods an extra parameter directly, but that would break every caller for no benefit, so the overloads are the only reasonable shape.

The cutting logic moves into one private helper that appends a quotient string to the buffer with at most decimals digits after the point. It has to reproduce today's rule exactly when decimals is 1. First it takes the string up to the point plus decimals characters, or the whole string if the fraction is already that short. Then it walks back over trailing '0' characters, but never past the point itself. If nothing is left after the point, it drops the point as well.

With decimals equal to 1 this matches the old branches case by case. For "1.05" the first fraction digit is '0'. The kept part "1.0" loses its zero and then its point, giving "1", which is what the old zero-first-digit branch produced. For "1.999" the kept part "1.9" has no trailing zero and is appended as is, matching substring(0, I + 2). For "1.5" nothing is cut, so it also gives "1.5". A quotient with no point, such as "10", is appended unchanged, just as the old I == -1 branch did.

The unit is appended by the caller of the helper, straight after it. The helper only deals with the digits, so the "k", "w+", "亿" and "亿+" strings stay where they are in each formatter. The two formatters keep their own thresholds and units. Only the shared cutting step is factored out, which also removes the duplicated nested conditionals.

I also looked at a different approach: rounding the BigDecimal with setScale and RoundingMode.DOWN, then stripping trailing zeros. It would work numerically. But it needs a new import, and stripTrailingZeros produces exponent forms that force a toPlainString step. It would also move the logic away from the string slicing both methods already use. Working on the exact toString of the quotient is safe here. As the existing comment says, dividing by a power of ten always terminates, so the string holds every digit and cutting it is the same as truncating the number.

Negative decimals need a defined meaning. I treat them as zero, so the fraction is dropped entirely. Throwing would land in the surrounding catch, print a stack trace and hand back the raw count, which is worse for a display helper. A very large decimals value must not overflow. If the helper computed I + 1 + decimals directly, Integer.MAX_VALUE would wrap negative and make substring throw. To avoid that, the helper first compares decimals against the fraction length already present. Only when decimals is smaller does it compute an end index, and then the sum is bounded by the string length.

Now some examples under the new forms. formatCount("1999", 2) divides by 1000 to get "1.999", cuts to "1.99", finds no trailing zero and shows "1.99k". Today there is no way to get anything but "1.9k". formatCount("1050", 2) gives "1.05k". The same input with 1 still gives "1k", since the kept "1.0" collapses. formatCountPlus("12345", 2) divides by 10000 to get "1.2345" and shows "1.23w+". With 0 it shows "1w+", and with the one-argument form it shows "1.2w+" as before.

Values below the first threshold are unaffected by decimals. In those cases mResult stays empty, so the `if (!"".equals(mResult))` guard skips the cutting entirely. formatCountPlus("500", 3) therefore still yields "500". The "0" result for placeholder or non-digit input comes before any of this and does not depend on decimals either.

Several comments become inaccurate and need fixing. The file header says the formatters keep at most one decimal, and it should now describe the default and the option. Inside formatCount, the branch comments promise that 1500 gives "1.5k" and 12345 gives "1.2w+". The first holds only when at least one decimal is kept and the second only for the default, so I will qualify them. The old comment on the cutting block explained the zero-first-digit rule; it moves to describe the one-decimal case and the helper's own comment. In formatCountPlus, the "25000 gives 2.5 and shows 2.5w+" example gets the same qualification.

The Chinese 示例 markers in formatCount illustrated the old branches. I keep the spirit of them in the helper, at the no-point case and the collapsed-fraction case, so the style of the file survives.

A test should pin several things. The one-argument results must stay the same: "500", "2.5w+", "1.5亿+", plus "1.9k" for 1999 and "1k" for 1050 through formatCount. The new cases are "1.99k" for 1999 with 2, "1.05k" for 1050 with 2, and "1.23w+" for 12345 with 2. It should also check that a negative count behaves like 0, for example "1k" for 1999 with -1. Finally, a huge decimals value should return the full fraction rather than falling into the catch and echoing the raw input, for example "1.999k" for 1999 with Integer.MAX_VALUE.

The placeholder check, the digit check, the thresholds, the unit strings, the exception fallback and every other method in the class stay as they are. The only visible difference for callers is the two new overloads.

@@ -1,7 +1,9 @@
 /*
  * Text formatting and validation helpers. formatCount and formatCountPlus return "0" for
  * placeholder-null or non-digit input. Otherwise they scale the number by a power of ten with
- * BigDecimal, keep at most one decimal by cutting rather than rounding, and append a unit. The two
+ * BigDecimal, keep a number of decimals by cutting rather than rounding, drop trailing zero
+ * decimals, and append a unit. The one-argument forms keep one decimal; the forms taking a decimals
+ * count keep that many, a negative count keeping none. The two
  * methods differ in thresholds and unit text. The remaining methods space out phone numbers, read
  * a URL query parameter, and match email and phone strings against regular expressions.
  */
@@ -16,6 +18,15 @@
 public class FormatUtils {
     /*计数显示*/
     public static String formatCount(String count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * Same as formatCount(String), but keeps up to decimals digits after the point instead of one.
+     * Digits are cut, not rounded, trailing zeros are dropped, and a negative decimals keeps none,
+     * so 1999 gives "1.999" and shows "1.99k" with 2 and "1k" with 0.
+     */
+    public static String formatCount(String count, int decimals) {
 
         // Null, empty and placeholder strings such as "null" show as "0", as does input containing
         // a sign or decimal point.
@@ -50,12 +61,14 @@
             //输入的大于等于千，小于一万
             else if ((dayuanbig.compareTo(tenThousandBig) == 0 || (dayuanbig.compareTo(tenThousandBig) == 1))
                     && (dayuanbig.compareTo(hundredThousandBig) == -1)) {
-                // 1000 to 9999 are divided by 1000 and shown with "k", so 1500 gives "1.5k".
+                // 1000 to 9999 are divided by 1000 and shown with "k", so 1500 gives "1.5k" with
+                // one decimal, or "1k" with none.
                 mUnit = mK;
                 mResult = dayuanbig.divide(tenThousandBig).toString();
             } else if ((dayuanbig.compareTo(hundredThousandBig) == 0 && (dayuanbig.compareTo(hundredThousandBig) == 1)) || (dayuanbig.compareTo(billionBig) == -1)) {
                 // Reached only for 10000 or more; the test against 100000000 selects this branch.
-                // The value is divided by 10000, so 12345 gives "1.2w+".
+                // The value is divided by 10000, so 12345 gives 1.2345, shown as "1.2w+" with one
+                // decimal.
                 mUnit = mWPlus;
                 mResult = dayuanbig.divide(hundredThousandBig).toString();
             } else if (dayuanbig.compareTo(billionBig) == 0 || (dayuanbig.compareTo(billionBig) == 1)) {
@@ -63,26 +76,11 @@
                 mResult = dayuanbig.divide(billionBig).toString();
             }
             if (!"".equals(mResult)) {
-                // Dividing by a power of ten always terminates, so toString is exact. A zero first
-                // decimal drops the fraction: 1050 gives "1.05" and shows "1k", while 1999 gives
-                // "1.999" and shows "1.9k".
-                int I = mResult.indexOf(".");
-                if (I == -1) {
-                    //示例:10
-                    mStringBuffer.append(mResult);
-                    mStringBuffer.append(mUnit);
-                } else {
-                    //示例:10.0000
-                    if (mResult.substring(I + 1, I + 2).equals("0")) {
-                        mStringBuffer.append(mResult.substring(0, I));
-                        mStringBuffer.append(mUnit);
-                    }
-                    //示例:10.2222
-                    else {
-                        mStringBuffer.append(mResult.substring(0, I + 2));
-                        mStringBuffer.append(mUnit);
-                    }
-                }
+                // Dividing by a power of ten always terminates, so toString is exact. With one
+                // decimal, 1050 gives "1.05" and shows "1k", while 1999 gives "1.999" and shows
+                // "1.9k".
+                appendTruncated(mStringBuffer, mResult, decimals);
+                mStringBuffer.append(mUnit);
             }
             //没有结果时返回0
             if(mStringBuffer.length()==0){
@@ -98,6 +96,14 @@
 
     /*计数显示+*/
     public static String formatCountPlus(String count) {
+        return formatCountPlus(count, 1);
+    }
+
+    /**
+     * Same as formatCountPlus(String), but keeps up to decimals digits after the point, cut and
+     * with trailing zeros dropped; a negative decimals keeps none. 12345 shows "1.23w+" with 2.
+     */
+    public static String formatCountPlus(String count, int decimals) {
         // Unlike formatCount, there is no k step: values below 10000 show verbatim, and the top
         // unit is 亿+.
         if (NullStrings.isNullString(count)) {
@@ -128,7 +134,7 @@
             //输入的大于等于一万，小于一亿
             else if ((mDayuanbig.compareTo(mHundredThousandBig) == 0 || (mDayuanbig.compareTo(mHundredThousandBig) == 1)) && (mDayuanbig.compareTo(mBillionBig) == -1)) {
                 // From 10000 up to 100000000 the value is shown in units of 10000 with "w+". For
-                // example, 25000 gives 2.5 and shows "2.5w+".
+                // example, 25000 gives 2.5 and shows "2.5w+" with one decimal, or "2w+" with none.
                 mResult = mDayuanbig.divide(mHundredThousandBig).toString();
                 mUnit = mWPlus;
             } else if (mDayuanbig.compareTo(mBillionBig) == 0 || (mDayuanbig.compareTo(mBillionBig) == 1)) {
@@ -136,19 +142,8 @@
                 mUnit = mEPlus;
             }
             if (!"".equals(mResult)) {
-                int I = mResult.indexOf(".");
-                if (I == -1) {
-                    mStringBuffer.append(mResult);
-                    mStringBuffer.append(mUnit);
-                } else {
-                    if (mResult.substring(I + 1, I + 2).equals("0")) {
-                        mStringBuffer.append(mResult.substring(0, I));
-                        mStringBuffer.append(mUnit);
-                    } else {
-                        mStringBuffer.append(mResult.substring(0, I + 2));
-                        mStringBuffer.append(mUnit);
-                    }
-                }
+                appendTruncated(mStringBuffer, mResult, decimals);
+                mStringBuffer.append(mUnit);
             }
             //没有结果时返回0
             if(mStringBuffer.length()==0){
@@ -159,6 +154,33 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Appends result with at most decimals digits after its point. Extra digits are cut rather
+     * than rounded, trailing zeros in the kept fraction are dropped along with a bare point, and a
+     * negative decimals keeps none: with 1, "1.05" appends "1", "1.999" appends "1.9" and "10"
+     * appends "10".
+     */
+    private static void appendTruncated(StringBuffer buffer, String result, int decimals) {
+        int I = result.indexOf(".");
+        if (I == -1) {
+            //示例:10
+            buffer.append(result);
+            return;
+        }
+        int end = result.length();
+        if (decimals < end - I - 1) {
+            end = I + 1 + Math.max(decimals, 0);
+        }
+        while (end > I + 1 && result.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == I + 1) {
+            //示例:10.0000
+            end = I;
+        }
+        buffer.append(result.substring(0, end));
     }
 
     /**
